The coordinate converter only honours calls made in a strict order. If the source system or the point is set before init, the setting is silently dropped, and a later convert works from whatever the converter starts with. Calling init a second time also throws away the source system and point already chosen. Callers should be able to set the source system and point at any time, before or after init, and have them carried over when init runs or runs again. Only convert should need a converter to exist.

Today the class holds one piece of state, mCoordConverter, and everything hangs off it. init builds a fresh CoordinateConverter from the context. from logs "from error, mCoordConverter is null" and returns this when there is no converter. coord skips its work without a log under the same condition. The comment in init admits that a later init discards the earlier converter "along with the source type and point set on it". The header says plainly that before init, from and coord "do nothing".

So the object is order-sensitive in a way that is easy to get wrong. A caller that builds its chain early, say while a screen is being set up, and only gets a Context later loses the source system without noticing. The only sign is one error line in the log. The same happens to a caller that calls init again, for instance after a configuration change. The cause is simple: the source system and the point live only inside the AMap converter, and this class keeps no copy of either.

Here is a concrete case. A caller runs from(BAIDU), then init(ctx), then coord(p), then convert(). Under the present lines, from finds mCoordConverter null, logs and returns. init creates a converter that was never told the source is BAIDU. coord sets p, and convert runs with whatever source system a new AMap converter starts with, not BAIDU. The result is a point converted from the wrong system, and nothing flags it. Under the new lines, from stores BAIDU in a field even though there is no converter yet. init then applies it to the converter it creates, and convert treats p as a Baidu-system point, the same as if init had come first.

A second case is init(ctx), from(BAIDU), coord(p), init(ctx2), convert(). Today the second init swaps in a converter that has neither a source nor a point. The convert call then probably returns null, which shows up here as "convert latLng is null!", or it fails inside the AMap library. With the change, the second init applies BAIDU and p again, and convert gives the same answer it would have given before the re-init.

The fix is to keep the last chosen source system and point on this object, as a CoordinateConverter.CoordType in mCoordType and a LatLng in mLatLng. from and coord always record their value. They pass it on to the converter at once when one exists. init, after creating the converter, calls from and coord on it with whatever is stored. I store the already-mapped CoordType rather than the HnCoordType, so the switch in from stays the one place where the mapping happens and init does not repeat it. LatLng in the AMap library holds only the two doubles the caller gave, so keeping the instance and handing it to each new converter shares nothing that can change.

The code suggests another route: make init lazy, or have from and coord create a converter on first use. That does not work, because creating a CoordinateConverter needs a Context, and only init receives one. A second option is to keep the current behaviour and just make the log louder. That still leaves the caller with a silent wrong result, so it misses the point. A third is to replay every call in order. That adds nothing, because the converter only cares about the latest source and the latest point, and that is exactly what two fields hold.

The order of checks in from changes. The null-type check now comes first, so a null HnCoordType logs "from error, type is null" and returns without touching mCoordType. Whatever source was chosen before stays in effect. The old converter-null check moves below the switch. It now stores the mapped type first and logs a warning rather than an error, because calling from before init is no longer a mistake. The converter-null error text "from error, mCoordConverter is null" therefore disappears, and a caller that calls from before init sees a different log line. That is a direct result of the behaviour the task asks for. The comment about returning this on failure moves with the null-type check, and I reword it: the failure now leaves the earlier type in place, rather than surfacing later as a null from convert.

coord keeps its rule that a null point is ignored without a log, so a null still leaves the earlier point, whether stored or applied, as it was. A non-null point is turned into a LatLng once, stored in mLatLng, and passed to the converter when there is one. The comment above it must change, since it currently says a missing converter is ignored.

convert does not change in behaviour. It still returns null and logs "convert mCoordConverter is null!" when init has never run, because there is nothing to convert with. It still returns null when the AMap result is null, and it still copies latitude and longitude into a new HnLatLng. Only its comments change. They now say that init is the one call convert depends on, and that the source and point it uses may have been carried over by init rather than set on that converter directly.

In init, I apply the source before the point. That is the order the header describes, and the order a normal chain follows. If neither was ever set, both stored fields are null and init does exactly what it does today. The header comment has to be rewritten too, since "before init they do nothing" becomes false. It should say that the source and point are kept on the object and survive until init and across a later init.

A test should pin down a few things. First, from and coord called before init, followed by init and convert, give the same HnLatLng as the same calls made after init. Second, a second init keeps the source and point, so convert after it matches convert before it. Third, from(null) after from(BAIDU) leaves BAIDU in effect, and coord(null) after coord(p) leaves p in effect, both before and after init. Fourth, convert with no init at all still returns null. Fifth, an object on which from and coord were never called behaves after init exactly as before, since nothing stored is applied.

@@ -1,9 +1,11 @@
 /*
  * Converts a single point from another map provider's coordinate system through AMap's
- * CoordinateConverter. Calls must run in order: init creates the converter, from picks the source
- * system, coord sets the point, and convert returns the result as an HnLatLng. from and coord
- * return this so they can be chained, and before init they do nothing. For example,
- * from(BAIDU).coord(p).convert() maps a Baidu-system point p into AMap coordinates.
+ * CoordinateConverter. init creates the converter, from picks the source system, coord sets the
+ * point, and convert returns the result as an HnLatLng. from and coord return this so they can be
+ * chained. The chosen source system and point are kept by this object, so from and coord may also
+ * be called before init, and a later init carries them over to the new converter; only convert
+ * needs init to have run. For example, from(BAIDU).coord(p).convert() maps a Baidu-system point p
+ * into AMap coordinates.
  */
 package com.hihonor.maplib.services;
 
@@ -20,24 +22,29 @@
 public class CoordinateConverterImpl implements ICoordinateConverter, IMapLib {
     private static final String TAG = "CoordinateConverterImpl";
     private CoordinateConverter mCoordConverter;
+    // Source system and point last set through from and coord, kept so they survive until init
+    // and across a later init.
+    private CoordinateConverter.CoordType mCoordType;
+    private LatLng mLatLng;
 
     @Override
     public void init(Context context){
-        // A later init discards the earlier converter along with the source type and point set on
-        // it.
+        // A later init replaces the earlier converter, but the source type and point set so far
+        // are applied to the new one, as are any set before the first init.
         mCoordConverter = new CoordinateConverter(context);
+        if (mCoordType != null){
+            mCoordConverter.from(mCoordType);
+        }
+        if (mLatLng != null){
+            mCoordConverter.coord(mLatLng);
+        }
     }
 
     @Override
     public ICoordinateConverter from(HnCoordType hnCoordType) {
-        if (mCoordConverter == null){
-            Log.e(TAG, "from error, mCoordConverter is null");
+        if (hnCoordType == null){
             // Returns this even on failure so a chain such as from(x).coord(p) still compiles and
-            // runs; the error shows up only as a null from convert.
-            return this;
-        }
-
-        if (hnCoordType == null){
+            // runs; the earlier source type, if any, stays in effect.
             Log.e(TAG, "from error, type is null");
             return this;
         }
@@ -74,16 +81,26 @@
                 type = CoordinateConverter.CoordType.GPS;
         }
 
+        mCoordType = type;
+        if (mCoordConverter == null){
+            // Kept until init, which applies it to the converter it creates.
+            Log.w(TAG, "from before init, source type kept until init");
+            return this;
+        }
         mCoordConverter.from(type);
         return this;
     }
 
     @Override
     public ICoordinateConverter coord(HnLatLng hnLatLng) {
-        // A null point or missing converter is ignored without a log, so convert then uses
-        // whatever point was set earlier, if any.
-        if (mCoordConverter != null && hnLatLng != null){
-            LatLng latLng = new LatLng(hnLatLng.latitude, hnLatLng.longitude);
+        // A null point is ignored without a log, so convert then uses whatever point was set
+        // earlier, if any. Without a converter the point is kept until init applies it.
+        if (hnLatLng == null){
+            return this;
+        }
+        LatLng latLng = new LatLng(hnLatLng.latitude, hnLatLng.longitude);
+        mLatLng = latLng;
+        if (mCoordConverter != null){
             mCoordConverter.coord(latLng);
         }
         return this;
@@ -92,12 +109,13 @@
 
     @Override
     public HnLatLng convert(){
+        // Only convert needs init; from and coord called before it were kept and applied there.
         if (mCoordConverter == null){
             Log.e(TAG, "convert mCoordConverter is null!");
             return null;
         }
-        // Uses the source type and point stored by the earlier from and coord calls on the same
-        // converter.
+        // Uses the source type and point from the latest from and coord calls, whether made on
+        // this converter or carried over to it by init.
         LatLng latLng = mCoordConverter.convert();
 
         if (latLng == null){
